When the memory candidate next in line cannot be put into words, the host gets no question at all, even if other open candidates could be asked about. The day is not used up, but the next pick can stop at the same candidate again, so one odd entry can hold back everything behind it for as long as it stays open. Such a candidate should be passed over in favour of the next one that can be worded. At most one question a day still goes out, and a day with nothing to ask must stay open.

After the conflict branch, the present code asks `MemoryConfirmation.nextToAsk` for a single candidate out of whatever `openCandidates()` returns, then asks `MemoryConfirmation.question` for its text. If that text is null, `pick` returns null on the spot. The comment there states it openly: a candidate that cannot be phrased ends the pick without claiming the day. Leaving the day open is right, but giving up on the whole list is not. Nothing in this branch marks the candidate or moves it aside, so the next call starts from the same place and probably selects the same one again.

Take two open candidates, A and B, where `nextToAsk` prefers A, `question(A)` is null and `question(B)` gives a sentence. Under the present lines the result is null, the day stays unclaimed, and B is never considered while A is still first. Under the new lines A is dropped from the working list, `nextToAsk` runs again over B alone, and, provided B is due at `now`, the result is `MemoryQuestion.Candidate` with B's id and B's sentence, after a successful claim. If A is the only open candidate, both versions return null and leave the day open.

The shortest fix would be to filter the open list down to candidates with a text before calling `nextToAsk`. I prefer not to, because that changes what the selection sees even when its first choice is perfectly fine. I cannot rule out that `nextToAsk` weighs the list as a whole, for example to keep some distance between questions. Asking it first with the full list, and narrowing only after a choice turns out to have no text, means that whenever the first choice can be worded the same candidate is asked with the same text as now. It also avoids wording candidates that will never be used.

The loop has to end. Each round either returns or removes every entry with the rejected candidate's id, so the list shrinks as long as `nextToAsk` picks from the list it is given, which its use here implies. I compare by id rather than by object equality, since the id is what the resulting question carries anyway. When `nextToAsk` returns null, nothing left is due and I stop there rather than pushing on. When the list runs dry the answer is also null, and a failed read of the open candidates still counts as an empty list.

I want the search in its own private function, `nextCandidateQuestion`, which returns a finished question or null and knows nothing about the day. `pick` then claims once, after that function has delivered, and returns null if another caller has won the day in between. That keeps the claim out of the loop, where a misplaced call could spend the day on a candidate that is then skipped. The conflict branch just above keeps its own claim and stays as it is, because its phrasing has no null case to handle.

Skipped candidates are left untouched in the store. Rejecting them would be tempting, since it would clear the way for good, but failing to word something is not the host saying no, and `"host declined"` is the reason recorded for a real refusal. They may also become wordable later. The comment about ending the pick becomes false, so it goes, and the descriptions of the object and of `pick` should say that candidates without wording are passed over. The signature of `pick` does not move, so the voice flow and the view model keep calling it as they do.

A test should pin down a wordless candidate ahead of a wordable one and expect the second one's id. Another should hold only wordless candidates, expect null, then add a wordable one and expect it to be asked the same day, which proves the claim was not spent. The ordinary case, where the first choice has a text, should keep giving that first choice.

@@ -8,12 +8,17 @@
  *
  * the day's share of [MemoryQuestionSession] is claimed only when a
  * question is actually handed over.
+ *
+ * an open candidate that cannot be put into words never blocks the ones
+ * behind it: it is passed over and stays open in the store.
  */
 object MemoryQuestionPicker {
 
     /**
      * the one question today, if there is one and no-one asked yet.
      * housekeeping on the store happens first; its failures are ignored.
+     * null also when no open candidate is due or none of those due can be
+     * phrased; the day then stays open.
      */
     suspend fun pick(
         store: MemoryStore,
@@ -34,13 +39,10 @@
             if (!MemoryQuestionSession.claim()) return null
             return MemoryQuestion.Conflict(conflict, RelationConflictQuestion.phrase(conflict))
         }
-        val candidate = MemoryConfirmation
-            .nextToAsk(runCatching { candidateDao.openCandidates() }.getOrDefault(emptyList()), now)
-            ?: return null
-        // a candidate that cannot be phrased ends the pick without claiming the day.
-        val text = MemoryConfirmation.question(candidate) ?: return null
+        // fully phrased before the claim, so candidates without wording never cost the day.
+        val question = nextCandidateQuestion(candidateDao, now) ?: return null
         if (!MemoryQuestionSession.claim()) return null
-        return MemoryQuestion.Candidate(candidate.id, text)
+        return question
     }
 
     /** applies the host's answer; store failures are ignored. */
@@ -63,4 +65,25 @@
                 MemoryQuestion.Outcome.REJECTED
             }
     }
+
+    /**
+     * the question for the first candidate in asking order that can be
+     * phrased, or null. does not touch the day's share; that is up to [pick].
+     */
+    private suspend fun nextCandidateQuestion(
+        candidateDao: MemoryCandidateDao,
+        now: Long,
+    ): MemoryQuestion.Candidate? {
+        // a failed read counts as no open candidates.
+        var remaining = runCatching { candidateDao.openCandidates() }.getOrDefault(emptyList())
+        while (remaining.isNotEmpty()) {
+            // the full list goes in first and shrinks only by candidates without wording, so the
+            // order of asking stays with MemoryConfirmation.
+            val candidate = MemoryConfirmation.nextToAsk(remaining, now) ?: return null
+            val text = MemoryConfirmation.question(candidate)
+            if (text != null) return MemoryQuestion.Candidate(candidate.id, text)
+            remaining = remaining.filter { it.id != candidate.id }
+        }
+        return null
+    }
 }
